The category screen repeats the same logic in several places. The walk from a parent index to its children is written out in the selection code, in both sub-category views and in both sub-category click handlers. Choosing between the list view and the grid view is a loop that is harder to read than the rule it encodes. Both branches of the response handler repeat the same success-code and hint handling. Stopping the refresh and load-more animations is also written twice. Each copy should exist once, so the screen is easier to follow and safer to change. Behaviour must stay exactly as it is.

This activity shows parent categories on the left and one of three views on the right: a linear sub-category list, a three-column sub-category grid, or a two-column product list. The logic works, but the same small pieces of work are written out again and again. The chain `classifyEntity.getList().getCategory().get(x).getChild()` appears twice in `selectCategory`. It appears once each in `showListCategoryList` and `showGridCategoryList`, and once more inside each of the two sub-category click listeners. Every copy has to agree on which index it uses. Most of them rely on `categoryPosition` still holding the parent index, which is exactly the kind of assumption that drifts when one copy is changed and the others are not.

I want a single private accessor, `childrenOf(int parentPosition)`, that returns the child list of one parent. Its return type is `List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX>`, the same type `selectCategory` already declares for `childList`, so I am not guessing at any entity type. The adapter constructors and the click handlers can then read `childrenOf(categoryPosition)` instead of the full chain. The top-level emptiness check and the `getCid()` parse in the leaf branch still go through `getCategory()` directly. They read the parent itself, not its children, and I leave them alone.

The view choice in `selectCategory` is the most awkward part. It tests `getChild().size() > 0`, then fetches the same list again and tests `childList.size() > 0` a second time, even though that cannot be false at that point. Inside that sits a loop that shows the linear list as soon as any child has children of its own. It shows the grid only when the index reaches `childList.size() - 1` without a break. Since the list is known to be non-empty, this reduces to a simple rule: list if any child has grandchildren, otherwise grid. I plan to fetch `childList` once, branch on its size, and ask a small `hasGrandChildren` helper that returns true on the first child with a non-empty `getChild()`.

Two examples show the rule is the same under both versions. Take children [A, B] where B has two children. The old loop skips A, reaches B at i=1, calls `showListCategoryList` and breaks. The new helper returns true at B, and the list view is shown. Now take [A, B] with no grandchildren. The old loop finds nothing at i=0, reaches i=1 = size-1 and calls `showGridCategoryList`. The helper returns false, and the grid is shown. With a single child and no grandchildren, the old loop hits i=0 = size-1 and shows the grid, which matches the new false result. `categoryPosition = position` is still set before either view is built, so the adapters see the parent index just as they do now.

The leaf branch keeps its structure: refresh on, `categoryPosition` replaced by the parsed cid, refreshing set, no-more-data reset, `loadProducts()` and then `showProductList()`. Its comments stay true. The parse of a non-numeric cid still throws where it throws today. The early return for an empty category list still comes after `pageNumber = 1`, `productList.clear()` and disabling refresh, because I only touch the lines after that return.

The two click listeners, `setGridCategoryClickListener` and `setListCategoryClickListener`, have identical bodies. Each builds a bundle with `category_id` set to the child's cid and opens `CommProductSearchActivity`. Only the adapter and listener types differ, and those must stay because the two adapters declare separate `OnItemClickListener` interfaces. So both listeners keep their shape but delegate to one `openChildCategory(int position)`. The comment about `categoryPosition` holding the parent index moves into that helper and now covers both views, not just the grid.

`useTwoColumnLayout` and `useThreeColumnLayout` differ only in the span count passed to `GridLayoutManager`. I merge them into `useGridLayout(int spanCount)`. The only callers are `showProductList` with 2 and `showGridCategoryList` with 3, both private and in this class, so nothing outside notices. `useLinearLayout` stays as it is because it builds a different manager.

The response handler repeats a pattern in both branches. It builds a `JSONObject`, checks `optString("code")` against "40000", shows `getString("hint")` otherwise, and catches `JSONException` with `printStackTrace`. I move this into `isSuccessResponse(String result)`, which returns true only for code "40000". Otherwise it shows the hint, and it returns false when parsing fails or the hint is missing. That is exactly what happens today: a missing hint throws inside the try, and the stack trace is printed. The success work in each branch only uses `result` and fastjson, never the `org.json` object, so it can move outside the try.

One check matters for that move. The only exceptions the old catch handled came from `org.json`. Fastjson's `JSON.parseObject` throws its own runtime exception, which the old `catch (JSONException e)` never caught, because that name refers to the `org.json` class here. `notifyDataSetChanged` and `showCategoryMenu` throw nothing checked. Moving them out of the try therefore changes no failure path.

Inside the product branch, the append-or-replace block also has a duplicate: both arms call `productList.addAll(...)`, and only the replace arm clears first. This becomes "clear unless `loadingMore`, then add all". Example: `loadingMore` is true, `productList` holds 10 items, and the page brings 4. The old code appends to 14, and so does the new one. With `loadingMore` false, as after a pull-to-refresh, the same response gives 4 items under both versions. The empty-page check still calls `markNoMoreData` afterwards, and `productAdapter.notifyDataSetChanged()` still runs before it.

A failed response keeps its effects too. For a product response with `{"code":"40001","hint":"x"}`, the animations are stopped first, then a toast shows "x", and the list and adapter are not touched. Today's code does the same, because the toast sits in the else arm after the stop calls. For the category request, `dismissProgress()` still runs before the code check, so the progress is dismissed whatever the code is, as the existing comment promises.

`setRefreshing(false)` followed by `finishLoadMore()` appears in the product branch of `onSuccess` and again in the product branch of `onError`. I give it a name, `stopLoadingIndicators`, and call it in both places in the same position. The page rollback in `onError` stays conditioned on `loadingMore`, and page 2 failing still takes `pageNumber` back to 1.

I considered going further and folding the whole request-type switch into a table of handlers. With only two request types, that would add indirection without removing anything, so I keep the two `if` blocks. All helpers are private, and the public `onSuccess`/`onError` signatures from `HttpCallback` are unchanged. The home fragment opens this screen only by class, and a test drives it through `onRefresh`; neither touches anything that moves.

A test should pin down three things. Selecting a parent whose children include one with grandchildren shows the linear layout, and selecting one whose children have none shows a three-column grid. A load-more success appends while a refresh success replaces. A response with a non-"40000" code shows the hint and leaves `productList` untouched. These held before and must hold after.

@@ -141,23 +141,16 @@
         binding.refreshLayout.setEnabled(false);
         if (classifyEntity.getList().getCategory().size() == 0)
             return;
-        if (classifyEntity.getList().getCategory().get(position).getChild().size() > 0) {
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> childList = childrenOf(position);
+        if (childList.size() > 0) {
             categoryPosition = position;
-            List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> childList = classifyEntity.getList().getCategory().get(position).getChild();
-            if (childList.size() > 0) {
-                // The linear list is shown as soon as any child has children of its own; the grid
-                // is shown only if the loop reaches the last child without one. Children [A, B(2
-                // kids)] gives the list at i=1, and [A, B] with no grandchildren gives the grid at
-                // i=1.
-                for (int i = 0; i < childList.size(); i++) {
-                    if (childList.get(i).getChild().size() > 0) {
-                        showListCategoryList();
-                        break;
-                    }
-                    if (i == childList.size() - 1) {
-                        showGridCategoryList();
-                    }
-                }
+            // The linear list is shown as soon as any child has children of its own, otherwise the
+            // grid. Children [A, B(2 kids)] give the list, and [A, B] with no grandchildren give
+            // the grid.
+            if (hasGrandChildren(childList)) {
+                showListCategoryList();
+            } else {
+                showGridCategoryList();
             }
         } else {//没有子类目，去加载商品列表
             binding.refreshLayout.setEnabled(true);
@@ -178,22 +171,22 @@
         useLinearLayout();
         // categoryPosition is still the parent index here, because the branch with children sets
         // it before calling this.
-        listCategoryAdapter = new CategoryAdapter(context, classifyEntity.getList().getCategory().get(categoryPosition).getChild());
+        listCategoryAdapter = new CategoryAdapter(context, childrenOf(categoryPosition));
         binding.recyclerView.setAdapter(listCategoryAdapter);
         setListCategoryClickListener();
     }
 
     //矩阵样式子类目控制
     private void showGridCategoryList() {
-        useThreeColumnLayout();
-        gridCategoryAdapter = new CategoryLogoAdapter(context, classifyEntity.getList().getCategory().get(categoryPosition).getChild());
+        useGridLayout(3);
+        gridCategoryAdapter = new CategoryLogoAdapter(context, childrenOf(categoryPosition));
         binding.recyclerView.setAdapter(gridCategoryAdapter);
         setGridCategoryClickListener();
     }
 
     //产品列表样式控制
     private void showProductList() {
-        useTwoColumnLayout();
+        useGridLayout(2);
         // The adapter wraps the shared productList, so onSuccess can change the list in place and
         // then call notifyDataSetChanged.
         productAdapter = new ProductClassifyAdapter(context, productList);
@@ -241,19 +234,11 @@
     }
 
     /**
-     * 显示为两列
-     */
-
-    private void useTwoColumnLayout() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-    }
-
-    /**
-     * 显示为三列
-     */
-
-    private void useThreeColumnLayout() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+     * 显示为多列网格：商品列表两列，子类目三列
+     */
+
+    private void useGridLayout(int spanCount) {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
 
@@ -287,11 +272,7 @@
         gridCategoryAdapter.setOnItemClickListener(new CategoryLogoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Looks up the child through categoryPosition, which still holds the parent index
-                // while the grid is on screen.
-                bundle.putString("category_id", classifyEntity.getList().getCategory().get(categoryPosition).getChild().get(position).getCid());
-                openActivity(CommProductSearchActivity.class, bundle);
+                openChildCategory(position);
             }
         });
     }
@@ -303,60 +284,68 @@
         listCategoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", classifyEntity.getList().getCategory().get(categoryPosition).getChild().get(position).getCid());
-                openActivity(CommProductSearchActivity.class, bundle);
-            }
-        });
+                openChildCategory(position);
+            }
+        });
+    }
+
+    /**
+     * 打开子类目的商品搜索页面
+     */
+    private void openChildCategory(int position) {
+        Bundle bundle = new Bundle();
+        // Looks up the child through categoryPosition, which still holds the parent index while
+        // the list or the grid is on screen.
+        bundle.putString("category_id", childrenOf(categoryPosition).get(position).getCid());
+        openActivity(CommProductSearchActivity.class, bundle);
+    }
+
+    /**
+     * 取指定父类目下的子类目
+     */
+    private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> childrenOf(int parentPosition) {
+        return classifyEntity.getList().getCategory().get(parentPosition).getChild();
+    }
+
+    /**
+     * 是否有子类目还带有下一级类目
+     */
+    private boolean hasGrandChildren(List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> childList) {
+        for (ClassifyEntity.ListBean.CategoryBean.ChildBeanX child : childList) {
+            if (child.getChild().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(String result, int requestType) {
         if (requestType == 0) {
-            binding.refreshLayout.setRefreshing(false);
-            binding.refreshLayout.finishLoadMore();
-            try {
-                JSONObject obj = new JSONObject(result);
-                // Only code "40000" counts as success; any other code shows the server's "hint"
-                // text.
-                if (obj.optString("code").equals("40000")) {
-                    productEntity = JSON.parseObject(result, ClassifyProductEntity.class);
-                    if (loadingMore) {
-                        productList.addAll(productEntity.getList().getProduct_list());
-                    } else {
-                        productList.clear();
-                        productList.addAll(productEntity.getList().getProduct_list());
-                    }
-                    productAdapter.notifyDataSetChanged();
-                    // An empty page marks the end. For example, page 3 returning [] stops
-                    // load-more and leaves pageNumber at 3 until a refresh or category tap.
-                    if (productEntity.getList().getProduct_list().size() == 0) {//是最后一页
-                        binding.refreshLayout.markNoMoreData();
-                    }
-                } else {
-                    showToast(obj.getString("hint"));
+            stopLoadingIndicators();
+            if (isSuccessResponse(result)) {
+                productEntity = JSON.parseObject(result, ClassifyProductEntity.class);
+                if (!loadingMore) {
+                    productList.clear();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                productList.addAll(productEntity.getList().getProduct_list());
+                productAdapter.notifyDataSetChanged();
+                // An empty page marks the end. For example, page 3 returning [] stops
+                // load-more and leaves pageNumber at 3 until a refresh or category tap.
+                if (productEntity.getList().getProduct_list().size() == 0) {//是最后一页
+                    binding.refreshLayout.markNoMoreData();
+                }
             }
         }
         if (requestType == 1) {
             // The progress shown in requestCategories is dismissed whatever the response code is.
             dismissProgress();
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (obj.optString("code").equals("40000")) {
-                    // Building the menu from the new entity also selects the first parent, which
-                    // may start a product load.
-                    classifyEntity = JSON.parseObject(result, ClassifyEntity.class);
-                    showCategoryMenu();
-                } else {
-                    showToast(obj.getString("hint"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            if (isSuccessResponse(result)) {
+                // Building the menu from the new entity also selects the first parent, which
+                // may start a product load.
+                classifyEntity = JSON.parseObject(result, ClassifyEntity.class);
+                showCategoryMenu();
+            }
         }
     }
 
@@ -366,8 +355,7 @@
         if (requestType == 1) {
             dismissProgress();
         } else {
-            binding.refreshLayout.setRefreshing(false);
-            binding.refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             if (loadingMore) {
                 // Example: page 2 fails, so pageNumber goes back to 1 and the next load-more asks
                 // for page 2 again.
@@ -375,4 +363,28 @@
             }
         }
     }
+
+    /**
+     * 结束下拉刷新和加载更多的动画
+     */
+    private void stopLoadingIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 解析返回结果：只有 code 为 "40000" 才算成功，其他 code 提示服务器返回的 "hint"
+     */
+    private boolean isSuccessResponse(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.optString("code").equals("40000")) {
+                return true;
+            }
+            showToast(obj.getString("hint"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
